When a screen is opened from the side menu (Red, Notificaciones, or Nuevo plan from the menu), pressing back closes the whole app straight away. Those screens replace the start screen and clear the back stack, so nothing is left to return to. Back should first return to the home screen, and only leave the app from there, as users of a drawer-based app expect.

Today `onBackPressed` does one of two things. If the drawer is open, it closes it. Otherwise it hands off to `super.onBackPressed()`. Every drawer entry goes through `switchFragment`, which pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then replaces `content_frame` without adding to the stack. So after choosing Red from the menu, the stack holds nothing and the default handling finishes the activity. The home screen the user started from is gone, and the only way back to it is to reopen the drawer.

I could make `switchFragment` add to the back stack, but that breaks its documented purpose: back should not return to a screen that was left through it. It would also pile up entries as the user hops between menu entries. The better rule lives in `onBackPressed`. When the back stack is empty and the fragment in `content_frame` is not a `HomeFragment`, back should call `switchFragment(new HomeFragment())`. That is the same call `onCreate` and the nav_home entry make, so the home screen comes up exactly as it does from the menu. Only when home is already showing does back fall through to `super.onBackPressed()` and leave. A non-empty back stack still goes to the default handling, so screens pushed with `switchFragmentToUp` keep popping back to their parent as they do now. This covers a detail opened from a list in Home or Red.

One subtlety is that `switchFragment` uses `commit()`, which runs asynchronously. If back arrives right after a switch, `findFragmentById` could still return the previous fragment. The test code calls `switchFragment` and then interacts immediately. So the check runs `executePendingTransactions()` before reading the back stack count and the current fragment. The default back handling would flush pending work anyway, so this adds no new behaviour. If nothing sits in `content_frame` at all, which should not normally happen, the check answers false and the old behaviour stays. Any `HomeFragment`, whatever adapter arguments it was built with, counts as home, so the app exits from it rather than looping. The open-drawer branch keeps priority, so back with the drawer open still only closes it.

Two examples. With Red chosen from the drawer and an empty back stack, back currently finishes the activity. With the new rule, it shows a fresh `HomeFragment`, and a second back finishes. With Home showing and a detail pushed through `switchFragmentToUp`, the count is 1. The new check returns false, and the detail pops back to Home as before.

A test should pin down three things. Back from a `RedFragment` or `NotificacionesFragment` set through `switchFragment` leaves a `HomeFragment` in `content_frame` without finishing the activity. Back from home finishes it. Back with an up-stacked fragment still pops to its parent. No caller signature changes. `switchFragment` and `switchFragmentToUp` stay as they are, and the new check is private.

@@ -93,10 +93,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the drawer if it is open; otherwise a top-level screen other than home goes back to
+     * HomeFragment, and only home (or an up-stacked screen) falls through to the default handling.
+     */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (shouldReturnHome()) {
+            switchFragment(new HomeFragment());
         } else {
             super.onBackPressed();
         }
@@ -118,4 +124,19 @@
     public void switchFragmentToUp(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Whether back should lead to HomeFragment instead of leaving the activity: the back stack is
+     * empty and the fragment on screen is another top-level screen.
+     */
+    private boolean shouldReturnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // switchFragment commits asynchronously; look at the fragment that is really current.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        return current != null && !(current instanceof HomeFragment);
+    }
 }
